Stopping or switching the instrument stream is slow and not dependable. When the app stops the source, or the server preferences change and the source restarts, the call waits for the TCP reader to notice on its own. That can take around ten seconds when the read is blocked, the host is unreachable or the reader is in its retry pause. The stop flag is also not guaranteed to be seen by the reader thread at all. Restarts are triggered from the preferences screen, so this blocks the UI. Stopping should end the reader promptly and reliably.

Today `stop()` removes the GPS updates, sets `go` to false and then joins the reader thread. The reader, `NavTCPThread.run`, only checks `go` between bytes and between reconnect attempts. It is usually parked inside `is.read()`, inside `s.connect(sa, 5000)` in `buildSocket`, or inside `Thread.sleep(5000)` after an `IOException`. None of these notices the flag. The comment above `stop()` already admits that join can wait about ten seconds: the 5 s read timeout plus the 5 s retry pause. `reStart` calls `stop()` first, and the preferences code calls `reStart`, so that wait lands on the thread handling the preference change.

There is also a correctness problem underneath. `go` is a plain `boolean` that one thread writes and another reads in a loop. Without `volatile` the Java memory model does not promise that the reader ever sees the change. In principle the reader could keep going and join could hang. The same applies to `socket`, which the reader assigns and which another thread now needs to read.

One option is to shorten the timeouts, but that only trims the wait and makes reconnects chattier. Another is to rely on `Thread.interrupt()` alone, but a classic `Socket` read or connect ignores interrupts. What reliably unblocks a socket call from another thread is closing the socket. So `stop()` should do three things after clearing `go`. It closes the current socket, which makes a blocked read or connect throw at once. It interrupts the thread, which ends a `Thread.sleep` already in progress. Then it joins as before. The reader's catch block should also skip the pause entirely when `go` is already false. The interrupt is then only needed for a pause that began just before `stop()` ran.

For the close to work during a connect, the socket has to be reachable before `connect` returns. Today `socket` is only assigned from the return value of `buildSocket`. I therefore publish the new socket into the field inside `buildSocket`, right before connecting. The assignment in `run` still stores the same object, so nothing else changes there. Both `go` and `socket` become `volatile`. `stop()` copies `socket` into a local before closing, so a concurrent reassignment cannot make it close a null reference.

Edge cases. If `stop()` runs when the thread has already ended, closing an already closed socket is harmless and interrupting a dead thread does nothing. The `finally` in `run` may close the socket a second time, which is also harmless. A narrow race remains. The reader may pass the outer `while (go)` check just before `go` is cleared and then build a fresh socket after `stop()` has closed the old one. That connect is bounded by its 5 s timeout. After it, the inner `go &&` check ends the read loop and the missing pause lets the thread finish, so the worst case falls from about ten seconds to the connect timeout. The interrupt flag may stay set on the dying thread, but that thread is never reused, and `start()` always creates a new `NavTCPThread`.

Two examples. First, suppose the reader is blocked in `read()` with no data, one second into the timeout, and `stop()` is called. Today the read waits four more seconds, throws, and the thread sleeps five seconds before the loop exits, so join returns after about nine seconds. With the change, closing the socket makes `read()` throw immediately. `go` is false, so there is no sleep, the `finally` runs and the loop exits. Join returns almost at once. Second, suppose the host is unreachable and the reader is in the middle of `connect`. Today that is up to 5 s of connect plus 5 s of sleep. Now the close aborts the connect and the thread ends right away.

Behaviour while running is unchanged. Read timeouts and connect failures still reconnect with the same 5 s pause, and end of stream still reconnects without one, as long as `go` is true. The timeouts in `buildSocket` keep their values, and the parser is fed byte by byte as before. The comments on `stop()`, on the catch block and on the fields need updating. They currently describe the ten second wait and an ignored interrupt.

A test should start a source against a local server socket that accepts a connection but never writes. It should then call `stop()` and assert that it returns well under the 5 s read timeout and that the reader thread is no longer alive. A second case should point the source at a port that refuses connections, so the reader is in its retry pause. Calling `stop()` there should also return promptly. `reStart` with a new server type should still leave the new reader running and connected.

@@ -60,13 +60,16 @@
 	Context context;
 	NavParser parser;
 	ArrayList<NavListener> listeners;
-	Socket socket;
+	/**
+	 * Assigned by the reader thread and closed by stop() from the caller's thread, hence volatile.
+	 */
+	volatile Socket socket;
 	NavTCPThread thread;
 	/**
 	 * Loop flag for the reader thread: stop() clears it and start() sets it before launching a new
-	 * thread.
-	 */
-	boolean go=true;
+	 * thread. It is volatile so the reader sees a change made on the caller's thread.
+	 */
+	volatile boolean go=true;
 	String serverType;
 	LocationManager locationManager;
 	LocationListener locationListener;
@@ -370,15 +373,17 @@
 			throws IOException {
 		InetSocketAddress sa = new InetSocketAddress(serverAddr, serverPort);
 		Socket s = new Socket();
+		// Published before connecting so that stop() can close it and abort a pending connect
+		socket = s;
 		s.connect(sa, 5000); //connection timeout
 		s.setSoTimeout(5000);
 		return s;
 	}
 
 	/**
-	 * Removes GPS updates, then clears go and waits for the reader. A blocked read returns only on
-	 * data or the 5 s timeout, followed by the 5 s retry pause, so join can wait about ten
-	 * seconds.
+	 * Removes GPS updates, then clears go, closes the current link and interrupts the reader so
+	 * that a blocked read, a pending connect or the retry pause ends at once, and waits for the
+	 * reader.
 	 */
 	public void stop() {
 		locationManager.removeUpdates(locationListener);
@@ -387,6 +392,15 @@
 		// ended thread returns at once.
 		if(!SERVER_TYPE_NONE.equals(serverType) && thread!=null) {
 			go=false;
+			// Closing the link makes a blocked read or connect fail at once, and the interrupt cuts
+			// the retry pause short, so join does not wait for the timeouts.
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) { }
+			}
+			thread.interrupt();
 			// wait before restarting old thread
 			try {
 				thread.join();
@@ -436,10 +450,13 @@
 					
 				} catch (IOException e) {
 					// Connect failures and read timeouts both land here and pause 5 s before the
-					// next attempt; an interrupt during the pause is ignored.
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) { }
+					// next attempt. After stop() there is no pause, and its interrupt ends a pause
+					// already begun, after which the loop sees go cleared and ends.
+					if (go) {
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException e1) { }
+					}
 				} finally {
 					// The link is closed before reconnecting or ending.
 					try {
